The order detail tests have no way to open the screen without waiting for its order number. So the tests for an unknown order and for a session ended elsewhere each rebuild the activity by hand. Those two tests also never check that the number stays empty when no order loads. Two more gaps: the back image is only tried on an order that never loaded, and the second screen on order 4 is never checked to show the same order. Opening without waiting should be a choice of the usual opening step, and these cases should be pinned down.

Today two of the tests share one way to reach the screen, the open helper. It builds an intent with the "id" extra and sets up an OrderDetailActivity through Robolectric. It then waits with await until the singledetail_odernum TextView holds some text. That wait is what makes the later field checks safe. For order "3", the title "擦玻璃", the number "订单编号:HK20260003" and the money "110" are only read after the reply has been handled.

The helper can only be used for orders that load. The test for id "99" and the test for the foreign appid login both need the screen without that wait, because in both the number never fills. So each repeats the full Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", ...)).setup().get() chain inline. The comment in the unknown-order test has to explain why open cannot be used. The setup is now written three times, and only one copy carries the wait.

I want the choice of waiting to belong to the opening step itself. I will give the helper a second form, open(String id, boolean loaded), that only awaits the order number when loaded is true. The one-argument open keeps its present meaning by passing true. showsOrderAndTakesIt and the order 4 test then read exactly as before.

The code suggests another route: a separate build helper that never waits, with open calling it and adding the await. That works too. But a flag on the same name keeps all opening in one place, and each call says plainly whether a load is expected. One detail matters: the await lambda captures the number view. That view is declared inside the if block, so it stays effectively final and the lambda compiles as before.

The move also lets me sharpen the two tests that skip the wait. Since the screen is opened without waiting, the unknown-order test can state what the wait would have guarded against: after the "订单不存在" toast, singledetail_odernum still reads "".

That expectation is grounded in the helper itself. The helper waits for getText().length() > 0, which would be pointless if the layout already gave the view text. So the view starts empty and only a loaded order fills it. For id "99", the present lines only await the toast and check isFinishing. The new lines also assert text(detail, R.id.singledetail_odernum) equals "".

The foreign appid test gets the same check once the re-login dialog has appeared. The load answered with that dialog instead of an order, so the number is expected to stay empty. The click on jmui_commit_btn and the check that SetPassActivity is started next stay as they are.

The order 4 test opens a second screen on the same order but only checks money on the first. I will add that again shows the same singledetail_odernum as detail and also shows the earnest money "24". Comparing the two screens avoids inventing a number string for order 4, which nothing in the tests states. It still proves both screens show one order before the race on taking it.

The larger gap is the back image. It is only clicked in the unknown-order test, where nothing loaded and nothing could be taken. No test shows that leaving a loaded order through back_img closes the screen without taking the order. I will add backLeavesLoadedOrderFreeToTake. It opens "3", clicks back_img, asserts isFinishing, then opens a fresh screen on "3" and clicks singledetail_affirgoods. Finally it awaits that screen finishing and reads "抢单成功!" from ShadowToast.

If back quietly sent a take, the second take would hit the same refusal as the second screen on order 4: a "抢单失败!" toast and an open screen. The new test would then fail at the await. The Backend rule probably starts a fresh server per test, since showsOrderAndTakesIt takes order "3" without regard to other tests. That is worth keeping in mind, but the new test does not depend on test order. I place it right after showsOrderAndTakesIt, which takes the same order, so the two read together.

Nothing here changes what the tests already check. Every existing assertion stays, and the one-argument open behaves exactly as it does now. No imports are needed: assertEquals, assertTrue, Robolectric, Intent and TextView are already imported. The two inline builds shrink to open("99", false) and open("3", false), and the comment about building directly is reworded to describe the flag. The helper is private, so nothing outside the test class can depend on its signature.

@@ -39,12 +39,22 @@
     }
 
     private static OrderDetailActivity open(String id) {
+        return open(id, true);
+    }
+
+    /**
+     * Opens the detail of the order with the given id, waiting for its order number only when
+     * loaded is true; screens whose load is expected to fail pass false and await their own sign.
+     */
+    private static OrderDetailActivity open(String id, boolean loaded) {
         Intent intent = new Intent().putExtra("id", id);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        TextView number = (TextView) detail.findViewById(R.id.singledetail_odernum);
-        // The order number fills only once the reply is handled; await idles the main looper until
-        // it does.
-        await(() -> number.getText().length() > 0);
+        if (loaded) {
+            TextView number = (TextView) detail.findViewById(R.id.singledetail_odernum);
+            // The order number fills only once the reply is handled; await idles the main looper
+            // until it does.
+            await(() -> number.getText().length() > 0);
+        }
         return detail;
     }
 
@@ -65,12 +75,26 @@
     }
 
     @Test
+    public void backLeavesLoadedOrderFreeToTake() {
+        OrderDetailActivity detail = open("3");
+        detail.findViewById(R.id.back_img).performClick();
+        assertTrue(detail.isFinishing());
+        // Backing out sends no take, so a fresh screen on the same order still gets it.
+        OrderDetailActivity again = open("3");
+        again.findViewById(R.id.singledetail_affirgoods).performClick();
+        await(again::isFinishing);
+        assertEquals("抢单成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sourceFourShowsEarnestAndTakenOrderStaysOpen() {
         OrderDetailActivity detail = open("4");
         assertEquals("24", text(detail, R.id.singledetail_money));
         // A second screen on the same order, opened before the first takes it, so its own take
         // must fail and leave it open.
         OrderDetailActivity again = open("4");
+        assertEquals(text(detail, R.id.singledetail_odernum), text(again, R.id.singledetail_odernum));
+        assertEquals("24", text(again, R.id.singledetail_money));
         detail.findViewById(R.id.singledetail_affirgoods).performClick();
         await(detail::isFinishing);
         again.findViewById(R.id.singledetail_affirgoods).performClick();
@@ -80,10 +104,11 @@
 
     @Test
     public void unknownOrderShowsServerInfoTakesNothingAndBackCloses() {
-        // Built directly because open would wait for an order number; here the error toast is
-        // awaited instead.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", "99")).setup().get();
+        // Opened without waiting, as no order number ever comes; the error toast is awaited
+        // instead, and the number stays empty.
+        OrderDetailActivity detail = open("99", false);
         await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(detail, R.id.singledetail_odernum));
         detail.findViewById(R.id.singledetail_affirgoods).performClick();
         // Taking an order that never loaded must not finish the screen, though the back image
         // does.
@@ -97,8 +122,10 @@
         // The same account logs in with a foreign appid, so the detail's load is expected to
         // answer with the re-login dialog.
         Backend.post("login", "mobile", "13800000001", "password", "123456", "appid", "another-device");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
+        OrderDetailActivity detail = open("3", false);
         await(() -> ShadowDialog.getLatestDialog() != null);
+        // The load answered with the dialog, not an order, so no number was filled.
+        assertEquals("", text(detail, R.id.singledetail_odernum));
         ShadowDialog.getLatestDialog().findViewById(R.id.jmui_commit_btn).performClick();
         assertEquals(SetPassActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
     }
